Callers can read an entity's attributes only in the cluster-wide form. Attributes kept per server then show up only under their per-server keys. There is no public way to ask what an attribute's value is on a given node. Per-node checks need that view without each caller parsing the suffixed keys.

The public getStat always passes a null node to internalGetStat. internalGetStat already knows how to resolve per-server values. When a node is given, every key ending in "@SERVERNAME(node)" is copied back under its plain name, so the node's value wins over the cluster-wide one. That path is reachable only from inside the package. A public caller gets the plain value plus every suffixed variant and has to strip the suffix itself to find the one that matters.

I want a public entry point that takes a node and forwards it to internalGetStat, rather than copying the suffix handling into callers. A plain overload of getStat with a node parameter would clash with the varargs signature. A call such as getStat(entity, "LOAD") is one that callers can make today, and it would become ambiguous. So the new method gets its own name, getStatOnNode. It goes through internalGetStat, which the snapshot subclass overrides. That means it should probably also answer from a snapshot without extra work, though that override's node handling still has to be checked.

Take a stat of {LOAD=1, LOAD@SERVERNAME(n1)=5, LOAD@SERVERNAME(n2)=7}. Today getStat(e, "LOAD") gives LOAD=1, LOAD@SERVERNAME(n1)=5 and LOAD@SERVERNAME(n2)=7, sorted by the TreeMap from select. With the new method, getStatOnNode(e, "n1", "LOAD") gives LOAD=5 followed by the same two suffixed entries. The suffixed keys stay because internalGetStat adds the plain name and removes nothing.

There are a few edge cases:
- A node with no per-server entry leaves the cluster-wide value in place.
- The node name must match the suffix exactly, since endsWith is case-sensitive.
- A null node behaves exactly like getStat.
- When nothing matches, the method still throws CRSAttributeNotFoundException.

The comment on getStat and the class header are updated to point at the new method. A test should pin down the n1 example, the fallback for an unknown node, and that getStat's output is unchanged.

@@ -4,8 +4,9 @@
  * queryResources, which fetches every entity of one type and applies an optional Filter. The
  * private instances method builds filters over resource instances for the internal instance
  * helpers. select and internalGetStat handle per-server values, which are stored under keys ending
- * in "@SERVERNAME(node)". The mode field is shared with subclasses: in Snapshot mode, unregister,
- * start and stop throw before reaching CRSNative.
+ * in "@SERVERNAME(node)"; getStatOnNode reads an entity's attributes as one node sees them. The
+ * mode field is shared with subclasses: in Snapshot mode, unregister, start and stop throw before
+ * reaching CRSNative.
  */
 package oracle.cluster.impl.crs.cops;
 
@@ -144,8 +145,18 @@
   /** The entity's attributes, only those named if any are. */
   public List<ResourceAttribute> getStat(CRSEntity entity, String... attrNames) throws CRSException {
     // No node is passed, so per-server values stay under their suffixed keys and no plain name is
-    // overwritten.
+    // overwritten; getStatOnNode passes one.
     return internalGetStat(entity.getType().getValue(), entity.entityName(), null, attrNames);
+  }
+
+  /**
+   * The entity's attributes as seen on the node, only those named if any are. An attribute kept
+   * per server is given its value on the node under its plain name, and its per-server keys stay;
+   * one with no value for the node keeps its plain value. Without a node this is getStat.
+   */
+  public List<ResourceAttribute> getStatOnNode(CRSEntity entity, String nodeName, String... attrNames)
+  throws CRSException {
+    return internalGetStat(entity.getType().getValue(), entity.entityName(), nodeName, attrNames);
   }
 
   boolean internalIsRegistered(CRSEntity entity) throws CRSException {
